The update-packet tests check each rule with only one platform or one request, so they cannot tell a correct implementation from one that ignores identifiers. A CompletedTask that released every waiting request, or a platform update that replaced the first platform instead of merging beside it, would still pass. I want cases that involve two parties: a second platform arriving under the same root must leave the first one and its racks in place, and a CompletedTask must release only the request whose id it carries, leaving any other request waiting until its own result arrives.

The first test sends two updates through a DocumentUpdateProcessorFactory built on a fresh ServerSession document. One is a Marvel with id MV1 whose parent is MVS, and one is its Racks. The assertions then check that MV1 hangs off the document element and that MV1.Racks hangs off MV1. That proves a platform can be placed, but only with one platform present. An ElementUpdate naming MVS could replace the root's children instead of merging into them, and this test would not notice, because after the first update there is nothing else under the root to lose.

The completed-task test has the same gap in another area. It registers one MarvelApiRequest with the collector, starts a thread on waitForCompletion, and processes a CompletedTask carrying that request's id with a Result of error='2' and desc='busy'. It then expects the thread to end within 5000 ms, isCompletedSuccessfully to be false, and getErrorMessage to return "SMLAN: busy". Because only one request is waiting, a processor that released every pending request, or one that matched the wrong id, would produce exactly the same outcome. The requestID attribute is the whole point of the packet, and nothing here depends on it.

For the platform case I extend the existing test rather than writing a new one. After the Racks update, a third update names MVS again with a Marvel of id MV2. The new assertions require MV2's parent to be the document element, MV1's parent to still be the document element, and MV1.Racks to still sit under MV1. A second test would only repeat the factory setup. The existing comment about the order of the calls stays true, since MV2 depends only on MVS.

For the request case I add a separate test, because it needs two requests, two waiting threads and two packets. Building the CompletedTask XML inline twice more would copy the string concatenation around request.getRequestId(). I therefore move that construction into a small static helper next to update. It takes the request and the inner Result markup, wraps them in a CompletedTask element and processes it through a new CompletedTaskUpdateProcessorFactory. The existing test switches to this helper and keeps the same Result text, so it still sends error='2' desc='busy' and still expects "SMLAN: busy". No check is dropped. The helper concatenates getRequestId() into a string exactly as the current line does, so it does not depend on the id's type.

The new test registers two requests with the collector and starts a waiting thread for each. It completes the first with desc='busy'. It then joins the first thread with the same 5000 ms cap and asserts that it has ended, and asserts that the second thread is still alive. A started thread counts as alive until its run method returns, so that assertion holds even if the second thread has not yet been scheduled. It fails only if the second request was wrongly released. Next the test completes the second request with desc='offline', joins it, and asserts that it has ended. Its message must be "SMLAN: offline", and the first request's message must still be "SMLAN: busy", which catches a processor that writes one result into every request.

With the present lines, one request completed with desc='busy' gives "SMLAN: busy" and a stopped thread. That outcome does not show whether other requests were touched. With the new lines the sequence yields first "SMLAN: busy" with the second thread still waiting, then "SMLAN: offline" for the second and "SMLAN: busy" unchanged for the first. Each message can only have come from the packet that named its id. In the platform case, the present lines yield the root holding MV1 and nothing else. The new lines require the root to be the parent of both MV1 and MV2, with MV1.Racks still under MV1.

One edge case worth noting is the order of the joins. I join the first thread before checking the second, so the check on the second runs after the first packet has been fully processed. If the release were wrongly broadcast, the second thread would by then have been woken. It could in principle still be finishing when isAlive is read, so this check makes a wrongful release likely to fail the test rather than certain to. Both requests end with an error result, because the error path is the only Result format the file already pins down. A success result would rest on a format these tests do not show.

Nothing outside the test class changes. The helper is package-private and static like update. The imports already cover MarvelApiRequest, the collector, the processor factory and assertTrue, so no new import is needed.

@@ -36,6 +36,12 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
+	/** Processes a CompletedTask update carrying the given result markup for the request's id. */
+	static void complete(MarvelApiRequest request, String result) throws Exception {
+		new CompletedTaskUpdateProcessorFactory().getAppropriateProcessor(update("<CompletedTask requestID='"
+				+ request.getRequestId() + "'>" + result + "</CompletedTask>")).process();
+	}
+
 	@Test
 	public void aNewPlatformMergesUnderTheMarvelsRoot() throws Exception {
 		// The first update names MVS as its parent; the test expects it to land directly under the
@@ -51,6 +57,12 @@
 
 		assertSame(document.getDocumentElement(), document.getElementById("MV1").getParentNode());
 		assertSame(document.getElementById("MV1"), document.getElementById("MV1.Racks").getParentNode());
+
+		// A second platform also names MVS; it lands beside the first and leaves it untouched.
+		factory.getAppropriateProcessor(update("<ElementUpdate parentElementID='MVS'><Marvel " + general + " id='MV2'/></ElementUpdate>")).process();
+		assertSame(document.getDocumentElement(), document.getElementById("MV2").getParentNode());
+		assertSame(document.getDocumentElement(), document.getElementById("MV1").getParentNode());
+		assertSame(document.getElementById("MV1"), document.getElementById("MV1.Racks").getParentNode());
 	}
 
 	@Test
@@ -62,8 +74,7 @@
 		Thread waiting = new Thread(request::waitForCompletion);
 		waiting.start();
 
-		new CompletedTaskUpdateProcessorFactory().getAppropriateProcessor(update("<CompletedTask requestID='"
-				+ request.getRequestId() + "'><Result error='2' desc='busy'/></CompletedTask>")).process();
+		complete(request, "<Result error='2' desc='busy'/>");
 
 		// The 5 s cap makes a request that is never released fail the test rather than hang it.
 		waiting.join(5000);
@@ -71,6 +82,31 @@
 		assertFalse(request.isCompletedSuccessfully());
 		// The result's desc comes back with an "SMLAN: " prefix.
 		assertEquals("SMLAN: busy", request.getErrorMessage());
+	}
+
+	@Test
+	public void aCompletedTaskReleasesOnlyTheRequestItNames() throws Exception {
+		MarvelApiRequest first = new MarvelApiRequest();
+		MarvelApiRequest second = new MarvelApiRequest();
+		MarvelApiRequestCollector.getRequestCollector().addRequest(first);
+		MarvelApiRequestCollector.getRequestCollector().addRequest(second);
+		Thread waitingFirst = new Thread(first::waitForCompletion);
+		Thread waitingSecond = new Thread(second::waitForCompletion);
+		waitingFirst.start();
+		waitingSecond.start();
+
+		complete(first, "<Result error='2' desc='busy'/>");
+		waitingFirst.join(5000);
+		assertFalse(waitingFirst.isAlive());
+		// The packet named only the first request's id, so the second must still be waiting.
+		assertTrue(waitingSecond.isAlive());
+
+		complete(second, "<Result error='2' desc='offline'/>");
+		waitingSecond.join(5000);
+		assertFalse(waitingSecond.isAlive());
+		// Each request keeps the result of the packet that named it.
+		assertEquals("SMLAN: offline", second.getErrorMessage());
+		assertEquals("SMLAN: busy", first.getErrorMessage());
 	}
 
 	@Test
